When the screen size or the list of bundled native libraries cannot be obtained, the log is little help. The screen size failure leaves only a generic line, and an unlistable library directory is not reported at all, though the message still goes out without library names. Both failures should log what went wrong, so a device problem can be diagnosed. The messages sent must stay the same.

Two senders here collect facts about the device before sending them, and both are weak at reporting that the collection failed. pushScreenSize sends a ScreenSize only when the array has exactly two elements; otherwise it logs 获取屏幕宽高错误 and stops. That text names neither the expected nor the actual length. The length does go out just before, but as a bare number with no label, which is easy to miss. The library sender is worse: when file.list() returns null, the list != null test simply skips the loop. Its own comment says that the message then carries only the package name, so the log holds no sign from this code that anything failed.

For the screen size it is enough to put the length into the error line itself. An empty array gives the plain 获取屏幕宽高错误 today; it will give 获取屏幕宽高错误, 数组长度应为2, 实际为0. An array of {1920, 1080} still takes the first branch and is sent as before. I leave the bare length line alone, since it also runs on success and is not an error message. A null array still fails at that line, as it does now.

For the libraries, File.list gives no cause: null covers a missing path, a path that is not a directory, and a read error. I therefore ask the File object afterwards, in the order exists, isDirectory, canRead, with a general read error as the last answer, and I append the path because nativeLibraryDir differs between devices and installs. With a path such as /data/app/demo/lib that does not exist, nothing is logged about the failure today; the new line reads 获取so库列表失败: 目录不存在, path:/data/app/demo/lib. The checks run after the failed call, so they describe the directory at that moment, and exists can also answer false when a parent directory may not be searched. That makes the text a likely reason, not proof, and the helper's comment says so.

Throwing an exception, or holding the message back, would also make the failure visible, but either would alter what callers and the receiver of the JSON get. Adding an error field to the message has the same drawback, because whatever reads it probably expects the present shape. A log line is how this code already reports a bad screen size, so I use the same LOG.i and TAG for both. An empty directory is not a failure: list is then a zero-length array, and it must keep taking the normal path without the new line.

A test should pin down the reasons for a missing path and for a regular file, since both are easy to set up with temporary files, and check that each text ends with the path. It should also confirm that an empty directory logs no failure, and that a screen size array of length one or three is reported with its length and sends nothing.

@@ -139,14 +139,32 @@
             ScreenSize sizeBean = new ScreenSize(size[0], size[1]);
             Launcher.getInstance().onPluginMessage(GsonUtil.bean2Json(sizeBean));
         } else {
-            LOG.i(TAG, "获取屏幕宽高错误");
-        }
+            LOG.i(TAG, "获取屏幕宽高错误, 数组长度应为2, 实际为" + size.length);
+        }
+    }
+
+    /**
+     * Names the likely reason why File.list returned null for dir, followed by its path. The checks
+     * run after the failed call, so they describe the directory as it is at that moment.
+     */
+    private static String describeListFailure(File dir) {
+        String reason;
+        if (!dir.exists()) {
+            reason = "目录不存在";
+        } else if (!dir.isDirectory()) {
+            reason = "不是目录";
+        } else if (!dir.canRead()) {
+            reason = "目录不可读";
+        } else {
+            reason = "读取目录出错";
+        }
+        return reason + ", path:" + dir.getPath();
     }
 
     /**
      * Lists the file names in the nativeLibraryDir of Launcher.activity and does nothing when that
-     * activity is null. If the directory cannot be listed, File.list returns null and the message
-     * goes out with only the package name and no soNames set.
+     * activity is null. If the directory cannot be listed, File.list returns null, the likely
+     * reason is logged and the message goes out with only the package name and no soNames set.
      */
     public static void pushSoLibsName() {
         Activity context = Launcher.activity;
@@ -158,7 +176,9 @@
             String path = context.getApplicationInfo().nativeLibraryDir;
             File file = new File(path);
             String[] list = file.list();
-            if (list != null) {
+            if (list == null) {
+                LOG.i(TAG, "获取so库列表失败: " + describeListFailure(file));
+            } else {
                 for (String s : list) {
                     LOG.i(TAG, "soName:" + s);
                     SoLibsMessage.SoNamesEntity namesEntity = new SoLibsMessage.SoNamesEntity();
